Images requested with both a width and a height come back at the wrong size. For Cloudinary media ("MD-") only the height reaches the fill crop, so a 180 by 180 order thumbnail arrives with whatever width its aspect ratio gives. For Drive thumbnails the size parameter is dropped entirely. The first SetImageLayout overload also throws away the height it is given. Every dimension a caller asks for should reach the generated URL. Unconstrained dimensions should still mean "no constraint", and single-dimension requests should produce exactly the URLs they produce today.

generateCloudinaryUrl decides the URL from two things: the media ID prefix ("MD-" for Cloudinary images, "CD-" for templated URLs, anything else for a Drive thumbnail) and which of Width and Height are zero. The dimension choice is a four-way if/else: neither given, only width (Height == 0), only height (Width == 0), and both. Each of those four arms repeats the same three prefix sub-branches. So there are twelve nearly identical return paths, and each differs from its neighbours only in small details.

The final arm, where both dimensions are non-zero, is a copy of the height-only arm in its image sub-branch. For images it builds new Transformation().height(Height).crop("fill"), with no width at all. For Drive it returns the bare thumbnail link with no "&sz=" parameter, which is what the neither-given arm returns. Only the "CD-" template sub-branch treats the both-given case correctly, because it substitutes both placeholders in every arm anyway. So a caller asking for 180 by 180, as the order list adapter does through the second SetImageLayout overload, gets a Cloudinary URL constrained only to a height of 180. A fill crop with a single dimension scales the image and does not crop it, so the thumbnail is 180 tall and as wide as the source's aspect ratio makes it. The same request for a Drive-hosted image gets the endpoint's default thumbnail size, as if no size had been asked for.

The first SetImageLayout overload has a separate but related problem. It accepts width and height and then calls generateCloudinaryUrl with width and a literal 0. Its own comment admits that height has no effect. Any caller that passes a height through that overload loses it, and even a caller that passes both lands in the width-only arm with face gravity. Passing height through is the obvious correction. Once the both-given arm is fixed, that overload behaves like the second overload, which already passes both values.

The cause of the drift is the duplication itself. Each arm is written out in full, so the both-given arm could be pasted from the height-only arm and never adjusted. I could patch just the two wrong sub-branches in the last arm: add .width(Width) to the image transformation and append a width-and-height size to the Drive link. That would fix today's symptom, but it would keep twelve return paths that must stay in step by hand. I would rather restructure the method once around the prefix, so that each media kind has a single return path and the size is assembled from whichever dimensions are non-zero. The Cloudinary, template and Drive rules then each live in one place, and the both-given case falls out of the same code as the others instead of needing its own copy.

The restructured method checks isImage first, then isVideo, then falls back to Drive. That is the same precedence every arm uses today. For images I build one Transformation and call width(Width) only when Width is non-zero, height(Height) only when Height is non-zero, then crop("fill"). I keep the calls in the same order as the existing arms: width, then height, then crop, then gravity. That way the single-dimension and unconstrained cases build exactly the transformations they build now. Transformation's setters are fluent and record each parameter on the same object, so calling them conditionally on one instance is equivalent to the chained calls in the old arms.

Gravity needs care. Today face gravity is applied when neither dimension is given and when only width is given, but not when only height is given and not in the both-given arm. In other words, it is applied exactly when Height == 0. I encode that rule literally, so no existing URL gains or loses a g_face component. The both-given case has Height non-zero, so it keeps the gravity-less fill crop the old arm used, now with the width added. Whether a face-gravity crop would look better for square order thumbnails is a separate design question. Changing it here would alter output for the other height-bearing callers as well, so I leave it.

The template branch already substitutes both placeholders with String.valueOf of the raw values in every arm. It therefore collapses to one unchanged line: zero stays zero in the URL, as now. The Drive branch gets a size suffix built the same way as the transformation. It is empty when both are zero, "&sz=w" plus Width when only width is given, "&sz=h" plus Height when only height is given, and "&sz=w" plus Width plus "-h" plus Height when both are given. The first three reproduce today's strings exactly. The last uses the combined width-and-height bound, which the thumbnail endpoint probably treats as a bounding box. It is the natural extension of the two single forms already in use.

The fixed-token replace on the generated Cloudinary URL stays exactly as it is, applied once on the single image return path. The comment that described it as happening "in every Cloudinary branch" needs rewording, because there is now only one such branch. The comment describing the neither-given arm disappears along with the arm. Its content moves into the method's doc comment, which I extend to say that both dimensions are honoured when both are given.

A worked example makes the difference concrete. Take an "MD-" media ID with width 180 and height 180. The present lines produce a transformation with only height 180 and a fill crop, so the URL carries h_180 and c_fill and no width. The new lines produce width 180, height 180 and fill, so Cloudinary returns a 180 by 180 crop. For a Drive ID with the same sizes, the present lines return the thumbnail link ending in the bare ID. The new lines append "&sz=w180-h180".

The unchanged cases matter as much. With width 0 and height 200, as the category and collection adapters pass, both old and new code build height 200 with fill and no gravity for images, and "&sz=h200" for Drive. With width 700 and height 0, as the subcategory adapter passes, both build width 700, fill and face gravity, and "&sz=w700". With both zero, as the collection component passes, both build fill with face gravity and the bare Drive link. The slider and gallery paths that ask for height 1000 with width 0 are likewise untouched. The view-pager adapter applies the token replace a second time on the returned string, and that still works as before.

Error behaviour stays as it is. A null mMediaFileID still throws from startsWith before any branch, and the SetImageLayout overloads still catch that and show the error image. A null mMediaUrl on a "CD-" ID still throws from replace. Negative dimensions are still treated as "given", because the tests stay as != 0 and == 0, mirroring the old equality comparisons. I deliberately do not introduce a "> 0" rule, since that would change what a negative argument produces.

For the first SetImageLayout overload, the change is to pass height instead of 0 and to rewrite its comment. The comment currently promises that height has no effect and walks through the width-only example. It should instead say that both dimensions go through, and that for width 400 with height 0 the width-only fill crop with face gravity still results. The example stays valid because that input is unchanged. A caller that passed a non-zero height to this overload will now get a height-bound image, which is what the parameter always claimed to mean.

A test should call generateCloudinaryUrl with all four dimension combinations for each of the three prefixes. It should assert that the neither, width-only and height-only results are identical strings to what the old arms produced, including the presence or absence of face gravity. It should also assert that the both-given results include both w_ and h_ for Cloudinary and "&sz=w…-h…" for Drive. The Cloudinary cases need StoreFrontApplication's context configured, probably through an application test harness. The template and Drive cases can run as plain unit tests. A separate check should confirm that the first SetImageLayout overload now forwards its height.

@@ -29,17 +29,17 @@
 
 
     /**
-     * Loads only the first media entry and passes 0 as height, so the height argument has no
-     * effect. generateCloudinaryUrl then takes its width-only branch; for example, width 400 gives
-     * a width-400 fill crop with face gravity. Any exception, such as a null media ID, falls back
-     * to the error image.
+     * Loads only the first media entry and passes both width and height through to
+     * generateCloudinaryUrl; for example, width 400 with height 0 gives a width-400 fill crop
+     * with face gravity, and both given fills the whole box. Any exception, such as a null media
+     * ID, falls back to the error image.
      */
     public static void SetImageLayout(Activity activity, boolean isProfile, boolean isImages, ImageView singleImageview, List<MediaFileDTO> mList, int width, int height) {
         try {
             if (mList != null && mList.size() > 0) {
                 LoadImage(activity,
                         generateCloudinaryUrl(mList.get(0).getmMediaFileID(), mList.get(0).getmMediaStore(),
-                                mList.get(0).getmMediaUrl(), width, 0)
+                                mList.get(0).getmMediaUrl(), width, height)
                         , singleImageview);
                 ThemeUtils.RemoveFilter(singleImageview);
             } else {
@@ -174,66 +174,47 @@
      * The media kind comes from the ID prefix. "MD-" IDs become a secure Cloudinary URL for the
      * public ID mMediaStore/mMediaFileID. "CD-" IDs fill the {{HEIGHT}} and {{WIDTH}} placeholders
      * of mMediaUrl. Any other ID becomes a Drive thumbnail link. A zero dimension means
-     * unconstrained, and a null mMediaFileID throws before any branch.
+     * unconstrained; every non-zero dimension is applied, so with both given images get a fill
+     * crop of that width and height and thumbnails get a width and height bound. Face gravity is
+     * used only when no height is given. A null mMediaFileID throws before any branch.
      */
     public static String generateCloudinaryUrl(String mMediaFileID, String mMediaStore, String mMediaUrl, int Width, int Height) {
         boolean isImage = mMediaFileID.startsWith("MD-");
         boolean isVideo = mMediaFileID.startsWith("CD-");
 
-        // Neither size given: images get a fill crop with face gravity and no size, the template
-        // gets 0 for both placeholders, and thumbnails carry no size parameter.
-        if (Width == 0 && Height == 0) {
-            if (isImage) {
-                Url cloudinaryUrl = StoreFrontApplication.getCloudinaryContext().url()
-                        .transformation(new Transformation().crop("fill").gravity("face")).secure(true);
-                // Every Cloudinary branch swaps the same fixed token in the generated URL for
-                // "ixteza".
-                return cloudinaryUrl.generate(mMediaStore + "/" + mMediaFileID).replace("n07t21i7", "ixteza");
-
-            } else if (isVideo) {
-                return mMediaUrl.replace("{{HEIGHT}}", String.valueOf(Height)).replace("{{WIDTH}}", String.valueOf(Width));
-            } else {
-                return "https://drive.google.com/thumbnail?id=" + mMediaFileID;
-            }
-
-        } else if (Height == 0) {
-            if (isImage) {
-                Url cloudinaryUrl = StoreFrontApplication.getCloudinaryContext().url()
-                        .transformation(new Transformation().width(Width).crop("fill").gravity("face"))
-                        .secure(true);
-                return cloudinaryUrl.generate(mMediaStore + "/" + mMediaFileID).replace("n07t21i7", "ixteza");
-            } else if (isVideo) {
-                return mMediaUrl.replace("{{HEIGHT}}", String.valueOf(Height)).replace("{{WIDTH}}", String.valueOf(Width));
-            } else {
-                return "https://drive.google.com/thumbnail?id=" + mMediaFileID
-                        + "&sz=w" + Width;
-            }
-
-
-        } else if (Width == 0) {
-            if (isImage) {
-                Url cloudinaryUrl = StoreFrontApplication.getCloudinaryContext().url()
-                        .transformation(new Transformation().height(Height).crop("fill"))
-                        .secure(true);
-                return cloudinaryUrl.generate(mMediaStore + "/" + mMediaFileID).replace("n07t21i7", "ixteza");
-            } else if (isVideo) {
-                return mMediaUrl.replace("{{HEIGHT}}", String.valueOf(Height)).replace("{{WIDTH}}", String.valueOf(Width));
-            } else {
-                return "https://drive.google.com/thumbnail?id=" + mMediaFileID
-                        + "&sz=h" + Height;
-            }
-
+        if (isImage) {
+            // Each non-zero dimension constrains the fill crop. Face gravity applies only when no
+            // height is given, and the calls keep the order used for single-dimension requests.
+            Transformation transformation = new Transformation();
+            if (Width != 0) {
+                transformation.width(Width);
+            }
+            if (Height != 0) {
+                transformation.height(Height);
+            }
+            transformation.crop("fill");
+            if (Height == 0) {
+                transformation.gravity("face");
+            }
+            Url cloudinaryUrl = StoreFrontApplication.getCloudinaryContext().url()
+                    .transformation(transformation)
+                    .secure(true);
+            // The fixed token in the generated URL is swapped for "ixteza".
+            return cloudinaryUrl.generate(mMediaStore + "/" + mMediaFileID).replace("n07t21i7", "ixteza");
+        } else if (isVideo) {
+            // The template gets both values as given, so an unconstrained dimension becomes 0.
+            return mMediaUrl.replace("{{HEIGHT}}", String.valueOf(Height)).replace("{{WIDTH}}", String.valueOf(Width));
         } else {
-            if (isImage) {
-                Url cloudinaryUrl = StoreFrontApplication.getCloudinaryContext().url()
-                        .transformation(new Transformation().height(Height).crop("fill"))
-                        .secure(true);
-                return cloudinaryUrl.generate(mMediaStore + "/" + mMediaFileID).replace("n07t21i7", "ixteza");
-            } else if (isVideo) {
-                return mMediaUrl.replace("{{HEIGHT}}", String.valueOf(Height)).replace("{{WIDTH}}", String.valueOf(Width));
-            } else {
-                return "https://drive.google.com/thumbnail?id=" + mMediaFileID;
-            }
+            // Thumbnails carry no size parameter when neither dimension is given.
+            String size = "";
+            if (Width != 0 && Height != 0) {
+                size = "&sz=w" + Width + "-h" + Height;
+            } else if (Width != 0) {
+                size = "&sz=w" + Width;
+            } else if (Height != 0) {
+                size = "&sz=h" + Height;
+            }
+            return "https://drive.google.com/thumbnail?id=" + mMediaFileID + size;
         }
     }
 
